The call tests build each screen from "the next activity the app started" without checking which screen that intent is for. Robolectric builds whatever class the test names, so the app could open the wrong screen and the tests would still build the expected one and carry on. A stale intent left in the queue would be used the same way. This applies to the TRTC ringing and call screens, the WebRTC call screen, the member picker, the group call screen and the group answer screen.

Every screen a test builds from a started intent should first confirm that the app really started that screen.

The helper `next()` waits until the application's shadow has a started activity queued, then takes that intent and returns it. Most of its call sites feed it straight into `Robolectric.buildActivity(SomeActivity.class, next())`. Nothing in between compares the intent's component with `SomeActivity`. The class passed to `buildActivity` decides what gets constructed; the intent only rides along as the activity's `getIntent()`. So if the app starts the wrong screen, the test still gets the screen it asked for, fed with extras meant for something else.

That is a real hole in what these tests claim to check. Take the group call: the picker's "开始通话" is supposed to open the group call screen. Suppose it opened the one-to-one screen instead, with component `rtc.p2p.CallActivity`. Today the test builds a `MultiCallActivity` from that intent. Whether anything fails then depends on which extras happen to line up, and the "uids" assertion might even pass. The test never states the one thing the user sees first, which is which screen came up.

The same gap allows a second failure: a stale intent. `next()` takes the head of a queue shared by every screen and the application. If an earlier step started an activity that nobody consumed, the next test step gets that intent instead of the one it triggered. Again `buildActivity` quietly builds the expected class around it.

A few places already do the right thing. At the end of the invitation test, `assertEquals(TrtcIncomingActivity.class.getName(), next().getComponent().getClassName())` checks the component, and the float-window restore checks `restore.getComponent().getClassName()` against `TrtcCallActivity`. So checking the component is already how the file states "this screen was started". Everywhere else the check is simply missing.

My fix keeps `next()` as it is and adds a second form that takes the expected activity class. It calls `next()`, asserts the intent has a component, asserts the component's class name equals `expected.getName()`, and returns the intent. I keep the no-argument form because the invitation test's last line already does its own component check through it, and there is no reason to touch that. The typed form returns the intent, so each call site changes only in its argument, e.g. `next(TrtcIncomingActivity.class)`. `Intent enter = next()` in the invitation test becomes `next(TrtcCallActivity.class)`. That intent is built into a `TrtcCallActivity` a few lines later and carries `TrtcCallActivity.EXTRA_SESSION`, so that is the screen it must name.

I considered changing `next()` itself to require the class and dropping the plain form. But the helper's doc says it returns "the next activity the app started (from any screen or the application)", and that general meaning is still useful. Inline `assertEquals` at each site would repeat the same two lines a dozen times. The helper is the single place the rule belongs.

Three sites don't go through `next()`, so the helper does not cover them. The first test takes the caller screen's intent from `shadowOf(chat).getNextStartedActivity()` and reads a `TrtcCallSession` from it. There I store the intent first and assert its component is `TrtcCallActivity` before reading the session. The other two are the group-invitation tests, which take the answer screen's intent from `shadowOf(call).getNextStartedActivityForResult().intent` and build a `MultiCallWaitingAnswerActivity` from it. Both get the same assertion against `MultiCallWaitingAnswerActivity`. Leaving any of these out would leave exactly the gap the task describes.

The full set of sites is:
- the ringing screens in the invitation test and the third part of `incomingCallRules`, which expect `TrtcIncomingActivity`;
- the call screen the answer button opens, which expects `TrtcCallActivity`;
- the three WebRTC one-to-one tests, which expect `CallActivity`;
- the member picker, which expects `ChooseCallMembersActivity`;
- the group call screen in the group test and both invitation tests, which expect `MultiCallActivity`.

I leave the float-window restore alone. It already asserts the component, and it reads `getNextStartedActivity()` without waiting, so switching it to `next` would change its timing for no gain.

Edge cases. A component-less intent would make `getComponent()` null, and a bare `getClassName()` would throw an NPE with no useful message. That is why the helper asserts non-null first. Every intent a test consumes today comes from an explicit start of a known screen, which the existing component checks at the end of the invitation test suggest, so that assertion should hold. Nested or renamed classes are no problem, because `Class.getName()` gives the same binary name that `ComponentName.getClassName()` holds for an explicit `new Intent(context, X.class)`. The assertion message names both the expected and the actual class, so a mismatch reads directly, e.g. expected `rtc.conference.MultiCallActivity` but was `rtc.p2p.CallActivity`.

Nothing else about timing changes. `next(Class)` waits exactly as `next()` does, since it delegates to it, and then adds only the comparison. Each call site still consumes one intent from the queue, so the order of consumption within a test is unchanged. The waiting screens' assertions go right after `ask` is read and before the activity is built, where the intent is first in hand.

Here is how it plays out at one site. In `groupInvitationUnansweredFor30SecondsIsRefused`, Bob invites u1 to a group call and the app starts an activity. If that intent names `rtc.conference.MultiCallActivity`, both today's code and the new code build the group screen and go on. The new code has also confirmed that the invitation opened the group screen rather than, say, the TRTC ringing screen. If the app instead started `TrtcIncomingActivity` for the group invitation, today's code would build a `MultiCallActivity` around that intent and go looking for a started-for-result answer screen. That would probably fail later with an NPE on `.intent`, far from the cause. The new code fails at `next(MultiCallActivity.class)` and names both classes.

In the first test, today the session is read from whatever the chat started. If the video menu item opened some other screen that also carried `EXTRA_SESSION`, the caller and peer assertions would still pass. After the change, that test also pins the screen to `TrtcCallActivity`.

No check is dropped or loosened. Every existing assertion stays where it is, and each site only gains a stricter precondition. The tests keep their structure, and the only effect is that a wrong or stale screen now fails at the point where the test takes the intent.

@@ -198,6 +198,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app started, which must be the screen expected. The tests build each
+     * screen from this intent with Robolectric, which constructs the class it is handed whatever
+     * component the intent names, so without this check a wrong or stale screen would go unnoticed.
+     */
+    private Intent next(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next();
+        // Checked first so that an intent without a component fails here rather than with a
+        // NullPointerException on its class name.
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window by visible text and clicks the first match; if no view shows
@@ -327,7 +341,9 @@
         assertTrue(waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null));
         // The session parcel in the started intent says who calls whom; by then the server already
         // holds the call as ringing.
-        TrtcCallSession session = shadowOf(chat).getNextStartedActivity().getParcelableExtra(TrtcCallActivity.EXTRA_SESSION);
+        Intent caller = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TrtcCallActivity.class.getName(), caller.getComponent().getClassName());
+        TrtcCallSession session = caller.getParcelableExtra(TrtcCallActivity.EXTRA_SESSION);
         assertTrue(session.isCaller());
         assertEquals("u2", session.getPeerUid());
         assertEquals("ringing", server.rtc.call(session.getCallId()).state);
@@ -354,12 +370,13 @@
                 .getString("call_id"));
         // The ringing screen is started from the application context when the IM delivers the
         // invitation, so next() is used rather than one activity's shadow.
-        ActivityController<TrtcIncomingActivity> ringing = Robolectric.buildActivity(TrtcIncomingActivity.class, next()).setup();
+        ActivityController<TrtcIncomingActivity> ringing = Robolectric.buildActivity(TrtcIncomingActivity.class,
+                next(TrtcIncomingActivity.class)).setup();
         TrtcIncomingActivity incoming = ringing.get();
         assertEquals("Bob", ((TextView) incoming.findViewById(R.id.nameTv)).getText().toString());
 
         incoming.findViewById(R.id.answerIv).performClick();
-        Intent enter = next();
+        Intent enter = next(TrtcCallActivity.class);
         TrtcCallSession session = enter.getParcelableExtra(TrtcCallActivity.EXTRA_SESSION);
         assertEquals("accepted", call.state);
         assertTrue(session.isIncomingConnected());
@@ -417,7 +434,8 @@
         startApp(() -> "tencent_trtc".equals(TrtcConfigManager.INSTANCE.getCached().provider));
         RtcCalls.Call third = server.rtc.call(post("t2", "rtc/p2p/invoke", "{\"to_uid\":\"u1\",\"call_type\":1}")
                 .getString("call_id"));
-        TrtcIncomingActivity ringing = Robolectric.buildActivity(TrtcIncomingActivity.class, next()).setup().get();
+        TrtcIncomingActivity ringing = Robolectric.buildActivity(TrtcIncomingActivity.class,
+                next(TrtcIncomingActivity.class)).setup().get();
         // Bob cancels through the server before u1 answers; the call ends up cancelled and the
         // ringing screen finishes.
         post("t2", "rtc/p2p/cancel", callBody(third).toJSONString());
@@ -500,7 +518,7 @@
         startWebRtcApp();
         ChatActivity chat = AppTestSupport.openChatFromHome(null, "Bob");
         tap(chat, "语音通话");
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, next()).setup().get();
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, next(CallActivity.class)).setup().get();
         // Bob's app rings through the signalling while ann waits for the answer.
         assertTrue(waitUntil(() -> bob.events.contains("invite u1")));
         assertTrue(waitUntil(() -> "等待对方接听…".equals(screen.statusText.getText().toString())));
@@ -548,7 +566,7 @@
         startWebRtcApp();
         ChatActivity chat = AppTestSupport.openChatFromHome(null, "Bob");
         tap(chat, "视频通话");
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, next()).setup().get();
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, next(CallActivity.class)).setup().get();
         assertTrue(waitUntil(() -> "连接失败".equals(screen.statusText.getText().toString())));
 
         // Once it is back the call rings.
@@ -572,7 +590,8 @@
         startWebRtcApp();
         ChatActivity chat = AppTestSupport.openChatFromHome(null, "Bob");
         tap(chat, "语音通话");
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, next()).setup();
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
+                next(CallActivity.class)).setup();
         assertTrue(waitUntil(() -> bob.events.contains("invite u1")));
 
         // Back instead of hang-up: Bob's ring is cancelled and ann's line is free again.
@@ -641,7 +660,8 @@
 
         // The group call lists the members; ann is in it, and picks Bob and Cat.
         tap(chat, "群通话");
-        ChooseCallMembersActivity picker = Robolectric.buildActivity(ChooseCallMembersActivity.class, next()).setup().get();
+        ChooseCallMembersActivity picker = Robolectric.buildActivity(ChooseCallMembersActivity.class,
+                next(ChooseCallMembersActivity.class)).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // All three members are listed, u1 included. Tapping each row still hands over only u2 and
         // u3 as the uids to call.
@@ -650,7 +670,8 @@
         tap(picker, "开始通话");
         // Camera and audio are granted before the group call screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next()).setup().get();
+        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next(MultiCallActivity.class))
+                .setup().get();
         assertEquals(List.of("u2", "u3"), call.getIntent().getStringArrayListExtra("uids"));
 
         // Both ring, each with a tile, and ann's own stream fills hers.
@@ -683,10 +704,12 @@
         // Waits until u1 is online on the signalling, so the invitation can reach the app.
         assertTrue(waitUntil(() -> signal.isOnline("u1")));
         bob.client.invite(List.of("u1"), 1, true, IGNORED);
-        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next()).setup().get();
+        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next(MultiCallActivity.class))
+                .setup().get();
         // MultiCallActivity starts the answer screen for a result; the test builds that screen
-        // from the same intent.
+        // from the same intent, once it is sure the intent is for the answer screen.
         Intent ask = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(MultiCallWaitingAnswerActivity.class.getName(), ask.getComponent().getClassName());
         MultiCallWaitingAnswerActivity waiting = Robolectric.buildActivity(MultiCallWaitingAnswerActivity.class, ask)
                 .setup().get();
         assertEquals("Bob", ((TextView) waiting.findViewById(R.id.nameTv)).getText().toString());
@@ -707,8 +730,10 @@
         startWebRtcApp();
         assertTrue(waitUntil(() -> signal.isOnline("u1")));
         bob.client.invite(List.of("u1"), 1, true, IGNORED);
-        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next()).setup().get();
+        MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, next(MultiCallActivity.class))
+                .setup().get();
         Intent ask = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(MultiCallWaitingAnswerActivity.class.getName(), ask.getComponent().getClassName());
         MultiCallWaitingAnswerActivity waiting = Robolectric.buildActivity(MultiCallWaitingAnswerActivity.class, ask)
                 .setup().get();
         // The ringtone player exists while the answer screen waits, and pressing back releases it
